A rounding precision can say how many decimal places it keeps, but it cannot round a number or say what amount it rounds to. Code that holds a precision and a value has to do the arithmetic itself, and the negative counts for tens and above are easy to get wrong. We want a precision to round decimal and floating-point numbers directly, with ties going away from zero unless the caller picks another rule. It should also report its step, such as 0.1 or 100, and be obtainable from such a step. Existing conversions must keep their results.

The type describes a precision in two ways: a code, and a count of decimal places tied to it by count = 11 - code. Code 1 gives 10, code 11 gives 0 and code 17 gives -6. Both are descriptions only. Nothing in that pairing tells a caller what the precision does to a number, although the purpose of a rounding precision is to be applied to one.

The count is close to what the arithmetic needs, which makes the gap easy to underrate. For toTenth it is 1, and setScale on a BigDecimal accepts that directly. For toHundred it is -2, and setScale accepts that too, but the result carries a negative scale. Rounding 1250 that way with ties away from zero gives a value equal to 1300 whose toString is 1.3E+3. Any caller that prints it shows an exponent nobody asked for.

So with toHundred and 1250, the present code takes a caller as far as -2 and leaves the rest to them. With the new round method the same inputs give 1300 at scale 0, which prints as 1300. With toTenth and 2.25, the present code gives 1, and round gives 2.3. The second case is simple either way; the first is the one worth settling in a single place.

I put the work on the precision itself because it already owns the count and the meaning of its sign. The core is a round method taking a BigDecimal and a RoundingMode. It reads toNDecimals once, calls setScale with it, and when the count is negative brings the scale back to 0. That last step only writes out zeros, so it is exact and cannot throw for lack of a rounding mode.

The result always has as many decimals as the precision keeps, so 2 at toTenth becomes 2.0. I considered stripping trailing zeros to give the shortest form, but that would bring back negative scales for values such as 1300 and would discard the fixed number of places a report usually wants. A caller who prefers the short form can still strip the result. At very fine precisions BigDecimal may itself print a tiny value with an exponent, so toPlainString remains the right call for display there.

For the default rule I choose HALF_UP, which moves ties away from zero: 2.5 to units is 3 and -2.5 is -3. It is probably what people expect from a report. Math.round would be the tempting shortcut for doubles, but it sends -2.5 to -2, so negative amounts would not mirror positive ones. The rule sits in one private constant, and each overload without a mode passes it on, so the decimal and double versions cannot drift apart.

Doubles need more care than a cast. The double written as 1.15 is really slightly below 1.15, so new BigDecimal(1.15) rounded to tenths gives 1.1, which looks wrong to anyone who typed 1.15. BigDecimal.valueOf works from the printed form and gives 1.2. I take valueOf, because the printed digits are what a user sees and judges the result by. Scaling by a power of ten and dividing back would add floating-point error of its own.

NaN and the infinities have no BigDecimal form, and valueOf throws NumberFormatException for them. A rounding call is a poor place for a report to discover a division by zero, so the double version returns those three values unchanged. Negative zero loses its sign on the way through BigDecimal, as does a small negative number that rounds to nothing; -0.4 to units is plain 0.0. I find that desirable for output, and the comment says so.

One trap comes from Java's widening rules. A long passed to round picks the double overload, and beyond 2^53 that can lose digits before any rounding takes place. I don't add a third overload for it, since BigDecimal.valueOf(long) at the call site solves it exactly, but it is worth knowing when reviewing new callers.

The step is the other half of the need. A label or an input field wants to say "nearest 100", not -2. toStep moves the point of 1 by the count, and movePointLeft never returns a negative scale, so toHundred gives a plain 100 and toTenth gives 0.1. I derive it from toNDecimals instead of writing another table of seventeen cases, because a second table could disagree with the first.

Going back from a step follows the pairing the type already has for counts, where isValidNDecimals guards the conversion. With trailing zeros stripped, a positive power of ten is an unscaled 1 whose scale is exactly the decimal count. That makes 100, 100.0 and 1E+2 all equal to toHundred, while 0, -10 and 0.05 are refused because their unscaled value is not 1. The range test is then isValidNDecimals itself, so the limits of -6 and 10 stay in one place.

fromStep throws IllegalArgumentException for anything isValidStep refuses. An index exception would fit a count that falls outside a range, but 0.05 lies within the range and is simply not a step, so the argument exception says it better. I include the offending amount in the message. Picking the nearest valid precision silently is the alternative, and I reject it because it would change the user's figures without telling them.

An instance with an unknown code can still come out of fromInt's fallback. For it, toNDecimals asserts false and returns 0, and I leave that alone. Both toStep and round go through toNDecimals, so such an instance has a step of 1 and rounds to units after the assertion. The comments on fromInt and toNDecimals should mention this, since the 0 now decides an actual figure. The existing methods keep their bodies, and the to-text formula function, which starts from RoundingType.toTenBillionth, is not affected because it asks for nothing new.

Tests should pin the sign handling first: 1250 at toHundred gives a value whose toString is 1300, and 49 gives 0. They should check 1.15 as a double at toTenth giving 1.2, -2.5 to units giving -3, an explicit HALF_EVEN turning 2.5 into 2, and NaN coming back as NaN. For steps, every code from 1 to 17 should survive toStep followed by fromStep as the same shared instance, 1E+2 should be accepted, and 0, -10, 0.05 and 10000000 should all be refused.

@@ -4,16 +4,28 @@
  * decimal places. Positive counts mean digits after the point, and negative counts round to tens,
  * hundreds and so on. The code and the count move in opposite directions, since count = 11 - code:
  * code 1 gives 10, code 11 gives 0, and code 17 gives -6.
+ *
+ * Each precision also stands for a step, the value of one unit in the last digit it keeps: 0.1 for
+ * toTenth and 100 for toHundred. The step is always a power of ten, and the round methods bring a
+ * number to a multiple of it.
  */
 package com.dranetor.reports.common.enums;
 
 import com.dranetor.reports.common.asserts.CrystalAssert;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public final class RoundingType {
     /**
      * Code 0 has no constant of its own. fromInt accepts it, while isValidValue rejects it.
      */
     private static final int _none = 0;
+    /**
+     * Used by the round methods that take no mode. Ties move away from zero, so 2.5 to units is 3
+     * and -2.5 is -3.
+     */
+    private static final RoundingMode defaultMode = RoundingMode.HALF_UP;
     /**
      * Codes rise as rounding gets coarser: 1 is ten-billionths, 11 is units, 17 is millions.
      */
@@ -63,7 +75,8 @@
     /**
      * Returns the shared constant for codes 1 to 17. Code 0 falls through to the toTenBillionth
      * case, so fromInt(0).value() is 1. Any other code asserts false and then returns an unshared
-     * instance holding the raw code.
+     * instance holding the raw code. Such an instance has no step of its own, so toStep and round
+     * assert again and work in units.
      */
     public static RoundingType fromInt(int value) {
         switch (value) {
@@ -174,9 +187,34 @@
     }
 
     /**
+     * Reverses toStep: 0.1 gives toTenth, and 100 gives toHundred. Only the amount counts, not how
+     * it is written, so 0.10 and 1E+2 work too. An amount that is not the step of any precision
+     * throws IllegalArgumentException with no assertion, so callers with unchecked input should
+     * test it with isValidStep first.
+     */
+    public static RoundingType fromStep(BigDecimal step) {
+        if (!isValidStep(step)) {
+            throw new IllegalArgumentException("Not a rounding step: " + step);
+        }
+        return fromNDecimals(step.stripTrailingZeros().scale());
+    }
+
+    /**
+     * Accepts the powers of ten from 0.0000000001 to 1000000. Zero, negative amounts and amounts
+     * such as 0.05 or 20 are not steps. A true result guarantees that fromStep will not throw.
+     */
+    public static boolean isValidStep(BigDecimal step) {
+        // Without trailing zeros, a power of ten is an unscaled 1 whose scale is the decimal count.
+        BigDecimal stripped = step.stripTrailingZeros();
+        return stripped.unscaledValue().equals(BigInteger.ONE)
+                && isValidNDecimals(stripped.scale());
+    }
+
+    /**
      * For codes 1 to 17 this returns 11 minus the code: toTenth (10) gives 1, and toHundred (13)
      * gives -2. An unknown code, possible only through fromInt's fallback, asserts false and then
-     * returns 0, the same as toUnit.
+     * returns 0, the same as toUnit. toStep and round rely on this count, so they treat an unknown
+     * code as units too.
      */
     public int toNDecimals() {
         switch (this.value) {
@@ -218,6 +256,55 @@
                 CrystalAssert.ASSERT(false);
                 return 0;
         }
+    }
+
+    /**
+     * Returns the value of one unit in the last digit this precision keeps: 0.1 for toTenth, 1 for
+     * toUnit and 100 for toHundred. The scale is never negative, so toHundred gives 100 and not
+     * 1E+2.
+     */
+    public BigDecimal toStep() {
+        return BigDecimal.ONE.movePointLeft(this.toNDecimals());
+    }
+
+    /**
+     * Rounds to this precision with ties going away from zero: toHundred turns 1250 into 1300, and
+     * toTenth turns 2.25 into 2.3.
+     */
+    public BigDecimal round(BigDecimal number) {
+        return this.round(number, defaultMode);
+    }
+
+    /**
+     * Rounds to this precision by the given mode. The result has exactly as many decimals as the
+     * precision keeps, so toTenth turns 2 into 2.0, and it has none for toUnit and coarser. With
+     * RoundingMode.UNNECESSARY, a number that is not already a multiple of the step throws
+     * ArithmeticException.
+     */
+    public BigDecimal round(BigDecimal number, RoundingMode mode) {
+        int nDecimals = this.toNDecimals();
+        BigDecimal rounded = number.setScale(nDecimals, mode);
+        // A negative scale would print 1300 as 1.3E+3. Going back to scale 0 is always exact.
+        return nDecimals < 0 ? rounded.setScale(0) : rounded;
+    }
+
+    /**
+     * Does the same for a double, again with ties going away from zero.
+     */
+    public double round(double number) {
+        return this.round(number, defaultMode);
+    }
+
+    /**
+     * Rounds a double by the given mode, judging it by its printed digits. So 1.15 counts as a tie
+     * for toTenth, although the stored binary value lies slightly below it. NaN and the infinities
+     * come back unchanged, and a negative number that rounds to zero gives 0.0, not -0.0.
+     */
+    public double round(double number, RoundingMode mode) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return number;
+        }
+        return this.round(BigDecimal.valueOf(number), mode).doubleValue();
     }
 
     @Override
